The job that fetches my to-do lists returns them in whatever order its internal HashMap happens to iterate, not the order the server sends. Screens that want to show lists as the server arranges them have no way to get that order back, because the data carries no position once it has been gathered. I'd like callers to be able to ask for the lists in response order when they need it. Existing callers, and anyone who doesn't ask, should keep today's behaviour, including duplicate handling and the database processing.

Today `processJobResponse` walks the `data` array, turns each element into a `ToDoList` with Gson, fixes up tasks and the event, and puts the list into `todoListMap`, a `HashMap` keyed by `getListId()`. It then copies `todoListMap.values()` into an `ArrayList`. That list is handed to `DatabaseUtil.processTodoListsInBackground` unless `myIsRetrieveDataOnly` is set, and it is also returned. The comment next to the `put` already says it: the returned order follows the HashMap, not the response.

The map exists to drop repeated list ids, and it does that well. What it also does, as a side effect, is throw away the position each list had in the response. Nothing downstream can restore it, because a `ToDoList` carries no index. A caller that wants the server's arrangement has no way to get it. The HashMap order is not sorted in any useful way either. It depends on the hash codes of the ids and on the table size.

The fix I want leaves the dedup key alone and changes only the iteration order of the map, by using a `LinkedHashMap` when the caller asks. A `LinkedHashMap` keeps insertion order. `put` on an existing key replaces the value but leaves the entry where it first went in. That gives response order for unique ids and keeps the current rule that the later list with a repeated id wins.

I considered switching to `LinkedHashMap` for everyone, since it is strictly more predictable. But that changes the order the two existing callers get. The fragment builds the job with the one-argument constructor, and the lists activity uses the two-argument one with `true`. Both may rely on what they see today, and `processTodoListsInBackground` also receives the list in that order. So the new order has to be opt-in, and the default stays the HashMap.

I also considered sorting the result by some field of `ToDoList` afterwards. That would need to know what the lists expose, and it would be a different ordering from the one the server chose. Keeping insertion order answers what was asked without any assumption about the model.

For the API, I add a third constructor that takes `isKeepResponseOrder` next to `isRetrieveDataOnly`. It sets a new field `myIsKeepResponseOrder`. The current two-argument constructor now delegates to it with `false`, and the `super(new Params(...))` call and the rest of the setup move into the three-argument constructor. The one-argument constructor still delegates to the two-argument one, so both existing call sites compile unchanged. They reach the same `super` call with the same priority, group and tag, and they get `false` for the new flag.

Inside `processJobResponse`, the only change in logic is how `todoListMap` is created. It is declared `final` without an initializer and assigned in an if/else, `LinkedHashMap` when `myIsKeepResponseOrder` is true and `HashMap` otherwise. A final local assigned exactly once on each branch is legal Java. The declared type stays `Map<Object, ToDoList>`, so the `put` and the `values()` copy work for both. `LinkedHashMap` needs a new import from `java.util`, placed beside `HashMap`.

The `ArrayList` built from `todoListMap.values()` copies the map's iteration order. So the same order reaches `processTodoListsInBackground` and the caller. I say this in a comment next to that line, so nobody later builds the list some other way and splits the two apart.

Two comments need updating so they stay true. The one at the `put` still describes the 7, 9, 7 case correctly for the default, but it has to say that the order follows the HashMap only when the flag is off. The field javadoc for the new flag states the default. The one-argument constructor's comment about its defaults also mentions the order now.

Edge cases. An empty `data` array produces an empty map of either kind, so the empty list still goes to `processTodoListsInBackground` as before. A `null` `data`, or a `ToDoList` that Gson turns into `null`, is handled exactly as now: the first returns `null` and the second is skipped before it touches the map. The event save during parsing is untouched and still ignores both flags. `getListId()` probably returns a boxed id whose `equals` works, since the HashMap dedup already relies on that, and the `LinkedHashMap` relies on the same thing.

Some examples. For a response with list ids 12, 3, 8 and the flag off, the result holds three lists in whatever order the HashMap iterates; that is today's output and it stays that way. With the flag on, the result is 12, 3, 8. For ids 7, 9, 7 with the flag off, two lists come back, the second list 7 replaces the first, and the order is the HashMap's, as the comment says. With the flag on, two lists come back as 7, 9, and the 7 entry holds the second list 7 from the response.

A test should feed a response with several distinct ids through `processJobResponse` on a job built with the new flag and check that the returned ids match the response order. It should also check the repeated-id case: position of the first occurrence, values of the last. Another test should build the job through the one- and two-argument constructors and confirm that `myIsKeepResponseOrder` stays false. It should also confirm that `processTodoListsInBackground` is called or skipped exactly as `myIsRetrieveDataOnly` dictates, whatever the ordering flag.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,17 +36,35 @@
 	 */
 	private boolean myIsRetrieveDataOnly;
 	
+	/**
+	 * When true, the returned lists follow the order in which the response gives them. When false
+	 * (the default), the order follows the HashMap used to drop repeated list ids.
+	 */
+	private boolean myIsKeepResponseOrder;
+	
 	public TodoListsDataJob(OnJobCompletionListener onCompletionListener)
 	{
-		// Defaults to also processing the lists into the database.
+		// Defaults to also processing the lists into the database, in HashMap order.
 		this(onCompletionListener, false);
 	}
 	
 	public TodoListsDataJob(OnJobCompletionListener onCompletionListener, boolean isRetrieveDataOnly)
 	{
+		// Defaults to HashMap order.
+		this(onCompletionListener, isRetrieveDataOnly, false);
+	}
+	
+	/**
+	 * @param onCompletionListener notified when the job finishes
+	 * @param isRetrieveDataOnly when true, the lists are only returned and not processed into the database
+	 * @param isKeepResponseOrder when true, the lists are returned in the order the response gives them
+	 */
+	public TodoListsDataJob(OnJobCompletionListener onCompletionListener, boolean isRetrieveDataOnly, boolean isKeepResponseOrder)
+	{
 		super(new Params(Priority.HIGH).requireNetwork().groupBy("fetch-todo-lists").addTags(GET_TODO_LISTS_JOB_TAG), onCompletionListener);
 		
 		myIsRetrieveDataOnly = isRetrieveDataOnly;
+		myIsKeepResponseOrder = isKeepResponseOrder;
 		
 		myId = JOB_COUNTER.incrementAndGet();
 		myTag = GET_TODO_LISTS_JOB_TAG;
@@ -61,7 +80,17 @@
 		JsonElement data = resObj.get("data");
 		if(data != null)
 		{
-			final Map<Object, ToDoList> todoListMap = new HashMap<Object, ToDoList>();
+			final Map<Object, ToDoList> todoListMap;
+			if(myIsKeepResponseOrder)
+			{
+				// Insertion order follows the response; a repeated id keeps the position of its
+				// first occurrence but holds the later list.
+				todoListMap = new LinkedHashMap<Object, ToDoList>();
+			}
+			else
+			{
+				todoListMap = new HashMap<Object, ToDoList>();
+			}
 			JsonArray todoListDataArray = data.getAsJsonArray();
 			if(todoListDataArray != null)
 			{
@@ -94,11 +123,14 @@
 						}
 						// Keying by list id drops duplicates: for ids 7, 9, 7 the second list 7
 						// replaces the first and two lists are returned. Returned order follows
-						// the HashMap, not the response.
+						// the HashMap, not the response, unless myIsKeepResponseOrder is set; then
+						// it is 7, 9 as the response first gives them.
 						todoListMap.put(todoList.getListId(), todoList);
 					}
 				}
 				
+				// The copy keeps the map's iteration order, so processing and the caller see the
+				// same order.
 				final ArrayList<ToDoList> todoLists = new ArrayList<ToDoList>(todoListMap.values());
 				if(!myIsRetrieveDataOnly)
 				{
